A circle annotation can only have an unbroken border. People marking up a page have color and width to tell one ellipse from another, which is little help on a black-and-white print. Circle borders should also be available dashed or dotted, with the pattern closing evenly around the ellipse at any size instead of leaving a ragged join. The choice should be readable and settable per annotation, work with registered editor components like the other border settings, and be saved and restored with the circle defaults. Existing circles and previously saved defaults must keep their solid border.

The border is drawn in one short stretch of `draw`: it sets the color from `getBorderColor()`, sets the stroke from `getBorderStroke()`, takes the rectangle from `getAnnoDrawRect()` and draws an `Ellipse2D.Float` over it. Nothing in that stretch can vary the line except its color and whatever the stroke already carries. The shared defaults agree with that: `init` applies border color, border width, fill color, transparency and visible-while-dragging, and no setting describes the kind of line. So the need is a new piece of annotation state, not a fault in an existing one.

I want three patterns: solid, dashed and dotted. Small public int constants fit the file, which already works with int codes and plain static defaults. Solid is zero, so a circle whose field was never assigned is solid, which is what I want for anything that predates the setting. The constants have to be public because code that calls the setter or fills an editor component needs to name them.

The obvious way to draw a dashed line is to hand `BasicStroke` a fixed dash array. On an ellipse that looks wrong, because the path closes on itself and a fixed period almost never divides the circumference. Suppose `getAnnoDrawRect()` returns a square 100 by 100 and the line width is 5. The circumference is about 314.2. With a dash of three widths and a gap of two, the period is 25, so twelve periods use up 300 and the remaining 14.2 is nearly all dash. That last dash runs straight into the first one and leaves a mark almost twice as long as the others where the ellipse starts.

So I fit the pattern to the ellipse. I work out the circumference, round the number of periods to the nearest whole one, and stretch or shrink dash and gap by the same factor. For the same circle, 314.2 over 25 is 12.57, which rounds to 13, and the factor is about 0.967. The dash becomes roughly 14.5 and the gap roughly 9.7, and the thirteenth gap ends where the first dash begins. Under the present lines the same circle gets an unbroken ring of width 5, and it still does while its pattern is solid.

An ellipse has no simple exact formula for its circumference, so I use Ramanujan's approximation, which is extremely close for ordinary proportions and exact for a circle. For a rectangle 200 by 100 it gives about 484.4. At width 5 that is 19 periods, with a dash near 15.3 and a gap near 10.2. Walking a flattened path and adding up segment lengths would also work, but it is more code and more work on each paint for a difference nobody can see. Any tiny remainder either shortens the last gap a little or merges into the first dash.

The dots are as long as the line is wide, with an equal gap, and use butt caps. Round dots made from zero-length dashes with round caps are tempting, but they depend on how a renderer treats a dash with no length, and I would rather not rest on that. Butt caps also matter for the dashed pattern, because projecting caps would eat into the gaps and undo the fitting.

I start from the stroke `getBorderStroke()` returns instead of building one from the border width setting. That stroke probably accounts for things such as the current scale, and taking its line width, join and miter limit keeps the patterned border as heavy as the solid one. If the returned stroke is ever not a `BasicStroke`, I have no width to work from, so I use it unchanged. The same early return covers the solid pattern, so a solid border is drawn with exactly the stroke it gets today. For a hairline I compute lengths as if the width were at least 1, since multiples of zero would make an illegal all-zero dash array.

Small and flat shapes need care. A rectangle with no width or no height has no useful circumference, so it falls back to the plain stroke. A circle 10 by 10 at width 5 has a circumference of about 31.4, which rounds to a single dashed period; one gap in a ring looks like damage, not like a pattern. I therefore require at least two periods and draw solid below that.

In `draw` the rectangle has to be known before the stroke is chosen, so those two steps swap places. The fill before them is unaffected. The gaps in a patterned border show whatever lies underneath, fill or page, which is what a broken line should do. The black drag outline has its own stroke and I leave it alone, since it is only a temporary aid while moving.

For the accessors, `setBorderPattern` rejects an unknown number with `IllegalArgumentException`, because a caller passing one has made a mistake. It only stores the value; whether the sibling setters also trigger a repaint still has to be checked, so its comment says that the next paint picks the value up.

Editor support follows the same six action codes as the border width block, under the key `Annotation.borderPattern`, with a `JComboBox` whose entries are in the order solid, dashed, dotted. A combo box differs from a numeric field in one respect: with nothing selected its index is -1. Feeding that to the setter would throw from inside an event handler, so for 101 and 106 an index that names no pattern leaves the current value or default as it was. I do not add the key to the annotation's own properties panel, because whether `CMBPropertiesPanel` can build an editor for it still has to be checked. Code that wants an editor registers one.

The defaults go into the `Properties` object as one more entry, `Circle.borderPattern`, next to the width. The existing keys and values are untouched, so saved defaults without the entry should come back solid, provided `getIntegerProperty` returns its third argument for a missing key, as the width call suggests. I also check the result before storing it. The setter now runs in `init` with this default, so a stray number left in a settings file would otherwise make every new circle fail to construct. `CMBAnnotationServices` passes its `Properties` through both methods, so it picks up the new entry with no change of its own.

The instance field is transient. The class already keeps its own data out of the object stream, and marking the field keeps it out of the serialized class description as well. A circle read back from a stream therefore has a solid border. Existing callers that construct a circle from a rectangle and page number compile as before and get a solid border unless a different default has been set.

A test should pin the fitted lengths for the 100 by 100 case, by recording the stroke passed to a `Graphics2D` and checking that dash plus gap times 13 equals the circumference within a small tolerance. It should check that solid hands through the very stroke from `getBorderStroke()`, and that the 10 by 10 dashed case does too. Beyond drawing, it should cover a round trip of each pattern through the two `Properties` methods, a missing and an out-of-range entry both giving solid, actions 101 to 106 on a combo box including one with no selection, and the exception for an unknown pattern.

@@ -1,7 +1,9 @@
 /*
  * Draws an annotation as an ellipse, filled first and then bordered, inside the rectangles the
- * base page annotation supplies. It keeps the border color, border width, fill color, transparency
- * and visible-while-dragging settings in step with Swing editor components. The static default
+ * base page annotation supplies. The border is solid, dashed or dotted, and a broken border is
+ * fitted to the ellipse so that it closes evenly. The class keeps the border color, border width,
+ * border pattern, fill color, transparency and visible-while-dragging settings in step with Swing
+ * editor components. The static default
  * fields are shared by every instance: a new annotation either takes them on or, until some
  * component has explicitly set a default with action 106, pushes its own values into them.
  * Components registered through addPropertyComponent are walked by updateValues, which hands each
@@ -10,6 +12,7 @@
  */
 package com.ibm.mm.viewer.annotation;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
@@ -26,6 +29,7 @@
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -40,6 +44,20 @@
 		"Contract with Example Corporation\n";
 
 	/**
+	 * The border patterns. The values are also the positions of the entries in a combo box that
+	 * edits Annotation.borderPattern, and the numbers saved under Circle.borderPattern.
+	 */
+	public static final int BORDER_SOLID = 0;
+	public static final int BORDER_DASHED = 1;
+	public static final int BORDER_DOTTED = 2;
+
+	/**
+	 * One of the BORDER_ constants. Transient like the rest of this class's state in a stream, so
+	 * a deserialized circle has the value 0, a solid border.
+	 */
+	private transient int borderPattern = BORDER_SOLID;
+
+	/**
 	 * Built lazily by getAnnotationPropertiesPanel and reused after that; dispose and clone set it
 	 * back to null so a fresh panel is built on the next request.
 	 */
@@ -64,6 +82,7 @@
 	private static Color defaultBorderColor = DEFAULT_BORDER_COLOR;
 	private static Color defaultFillColor = DEFAULT_FILL_COLOR;
 	private static int defaultBorderWidth = 5;
+	private static int defaultBorderPattern = BORDER_SOLID;
 	private static boolean defaultVWD = false;
 	private static boolean defaultTransparent = true;
 
@@ -103,6 +122,7 @@
 		setFillColor(defaultFillColor);
 		setTransparent(defaultTransparent);
 		setVisibleWhileDragging(defaultVWD);
+		setBorderPattern(defaultBorderPattern);
 
 		// When init runs from a constructor, the field initializer has just created an empty
 		// compTable, so this call returns at once; it only reaches components when init is called
@@ -151,8 +171,9 @@
 		g2.fill(new Ellipse2D.Float(r.x, r.y, r.width, r.height));
 
 		g2.setColor(getBorderColor());
-		g2.setStroke(getBorderStroke());
+		// the rectangle comes first, because a broken border is fitted to its ellipse
 		r = getAnnoDrawRect();
+		g2.setStroke(getPatternedBorderStroke(r));
 		g2.draw(new Ellipse2D.Float(r.x, r.y, r.width, r.height));
 
 		// restore the graphics state
@@ -165,6 +186,68 @@
 		super.draw(g2);
 	}
 
+	/**
+	 * Returns the stroke for the border of the ellipse inside the given rectangle. A solid border
+	 * uses the border stroke as it is; otherwise dashes and gaps are scaled so that a whole number
+	 * of them goes around the ellipse.
+	 */
+	private Stroke getPatternedBorderStroke(Rectangle r)
+	{
+		Stroke stroke = getBorderStroke();
+		if (borderPattern == BORDER_SOLID || !(stroke instanceof BasicStroke))
+			return stroke;
+
+		// a flat rectangle has no circumference to fit a pattern to
+		if (r.width <= 0 || r.height <= 0)
+			return stroke;
+
+		BasicStroke solid = (BasicStroke)stroke;
+
+		// The lengths are multiples of the line width, but a hairline still needs visible dashes.
+		float unit = Math.max(solid.getLineWidth(), 1.0f);
+		float dash;
+		float gap;
+		if (borderPattern == BORDER_DASHED)
+		{
+			dash = 3 * unit;
+			gap = 2 * unit;
+		}
+		else
+		{
+			dash = unit;
+			gap = unit;
+		}
+
+		double circumference = getCircumference(r.width, r.height);
+		long count = Math.round(circumference / (dash + gap));
+
+		// A single gap would look like a damaged border, so very small ellipses stay solid.
+		if (count < 2)
+			return stroke;
+
+		float scale = (float)(circumference / (count * (dash + gap)));
+
+		// Butt caps keep the dashes from reaching into the gaps.
+		return new BasicStroke(solid.getLineWidth(),
+				BasicStroke.CAP_BUTT,
+				solid.getLineJoin(),
+				solid.getMiterLimit(),
+				new float[]{dash * scale, gap * scale},
+				0.0f);
+	}
+
+	/**
+	 * Returns the circumference of an ellipse with the given positive width and height, using
+	 * Ramanujan's approximation.
+	 */
+	private static double getCircumference(double width, double height)
+	{
+		double a = width / 2;
+		double b = height / 2;
+		double h = ((a - b) * (a - b)) / ((a + b) * (a + b));
+		return Math.PI * (a + b) * (1 + (3 * h) / (10 + Math.sqrt(4 - 3 * h)));
+	}
+
 	public void drawOutline(Graphics2D g2)
 	{
 		// cache the graphics state in order to restore it afterwards
@@ -182,6 +265,31 @@
 		g2.setStroke(oldStroke);
 		g2.setColor(oldColor);
 		super.drawOutline(g2);
+	}
+
+	/**
+	 * Returns the border pattern, one of BORDER_SOLID, BORDER_DASHED and BORDER_DOTTED.
+	 */
+	public int getBorderPattern()
+	{
+		return borderPattern;
+	}
+
+	/**
+	 * Sets the border pattern, which the next paint of the annotation picks up. Any value other
+	 * than the BORDER_ constants throws IllegalArgumentException.
+	 */
+	public void setBorderPattern(int pattern)
+	{
+		if (!isBorderPattern(pattern))
+			throw new IllegalArgumentException("Unknown border pattern: " + pattern);
+
+		borderPattern = pattern;
+	}
+
+	private static boolean isBorderPattern(int pattern)
+	{
+		return pattern >= BORDER_SOLID && pattern <= BORDER_DOTTED;
 	}
 
 	public CMBPropertiesPanel getAnnotationPropertiesPanel()
@@ -303,6 +411,39 @@
 			return;
 		}
 
+		// The editor must be a JComboBox listing solid, dashed and dotted in that order. The key is
+		// not in the panel's propList, so a component has to be registered for it.
+		if (key.equals("Annotation.borderPattern"))
+		{
+			switch(action)
+			{
+				case 101:
+					setBorderPattern(getSelectedPattern((JComboBox)c, getBorderPattern()));
+					break;
+
+				case 102:
+					((JComboBox)c).setSelectedIndex(getBorderPattern());
+					break;
+
+				case 103:
+					defaultBorderPattern = getBorderPattern();
+					break;
+
+				case 104:
+					setBorderPattern(defaultBorderPattern);
+					break;
+
+				case 105:
+					((JComboBox)c).setSelectedIndex(defaultBorderPattern);
+					break;
+
+				case 106:
+					defaultBorderPattern = getSelectedPattern((JComboBox)c, defaultBorderPattern);
+					break;
+			}
+			return;
+		}
+
 		if (key.equals("Annotation.fillColor"))
 		{
 			switch(action)
@@ -397,6 +538,16 @@
 			}
 			return;
 		}
+	}
+
+	/**
+	 * Returns the pattern selected in the combo box, or the current one when nothing is selected
+	 * or the selected entry stands for no pattern.
+	 */
+	private static int getSelectedPattern(JComboBox box, int current)
+	{
+		int index = box.getSelectedIndex();
+		return isBorderPattern(index) ? index : current;
 	}
 
 	/**
@@ -464,9 +615,10 @@
 
 	static void getDefaultAnnotationProperties(Properties props)
 	{
-		// Writes four of the shared defaults under Circle.* keys; defaultVWD is not included.
+		// Writes five of the shared defaults under Circle.* keys; defaultVWD is not included.
 		PAnnotationUtilities.setColorProperty("Circle.borderColor", props, defaultBorderColor);
 		PAnnotationUtilities.setIntegerProperty("Circle.borderWidth", props, defaultBorderWidth);
+		PAnnotationUtilities.setIntegerProperty("Circle.borderPattern", props, defaultBorderPattern);
 		PAnnotationUtilities.setColorProperty("Circle.fillColor", props, defaultFillColor);
 		PAnnotationUtilities.setBooleanProperty("Circle.transparent", props, defaultTransparent);
 	}
@@ -474,9 +626,16 @@
 	static void setDefaultAnnotationProperties(Properties props)
 	{
 		// Each call passes the field's built-in initial value, DEFAULT_BORDER_COLOR, 5,
-		// DEFAULT_FILL_COLOR or true, and the width call also passes 1 and 100.
+		// DEFAULT_FILL_COLOR or true, and the width call also passes 1 and 100. The pattern call
+		// passes BORDER_SOLID and the first and last pattern.
 		defaultBorderColor = PAnnotationUtilities.getColorProperty("Circle.borderColor", props,DEFAULT_BORDER_COLOR);
 		defaultBorderWidth = PAnnotationUtilities.getIntegerProperty("Circle.borderWidth", props, 5, 1, 100);
+
+		// init hands this default to setBorderPattern, so an unknown number must not get through.
+		int pattern = PAnnotationUtilities.getIntegerProperty("Circle.borderPattern", props,
+				BORDER_SOLID, BORDER_SOLID, BORDER_DOTTED);
+		defaultBorderPattern = isBorderPattern(pattern) ? pattern : BORDER_SOLID;
+
 		defaultFillColor =  PAnnotationUtilities.getColorProperty("Circle.fillColor", props, DEFAULT_FILL_COLOR);
 		defaultTransparent = PAnnotationUtilities.getBooleanProperty("Circle.transparent", props, true);
 	}
